The drawer tests walk the screen items in one fixed order, Songs through About. In that order the search item only ever goes from shown to hidden, so nothing checks that it comes back when moving from a screen that hides it to one that shows it. Back with the drawer open is only checked over the first screen. The quit test never checks that No leaves a playing song alone, and never covers Yes when no song has been started. These cases need covering so that drawer navigation and quitting are pinned down in both directions.

The first test opens the drawer with the toolbar button, checks that back closes it, and then walks four parallel arrays (items, screens, titles, search) from index 0 to 4. Each round reopens the drawer, taps the item, and checks the fragment class, the action bar title, whether menu_search is visible, and that the drawer is GONE again. The quit test taps nav_quit, checks the dialog title "Closing App", presses No and checks the activity is not finishing. It then puts a STARTED MediaPlayer into SongsFragment.mediaPlayer, taps quit again, presses Yes, and checks the field is null and the activity is finishing.

The weakness in the loop comes from its fixed order. The search array is true, true, false, false, false, so walking forward only moves the search item from visible to hidden: true to true at video, true to false at trailer, then false to false twice. An activity that hides the search item for trailer but never shows it again would pass, because no step goes from a hidden screen to a shown one. Walking the same items backwards, About, Lyrics, Trailer, Video, Songs, gives false, false, false, true, true. The step from Trailer to Video is the false-to-true case the forward walk never reaches. Today nothing checks it.

For the reverse walk to reuse the data, the arrays cannot stay local to the first test. I move them to static final fields in the same order with the same values, and keep their explanatory comment with them. The open, tap and four assertions of a round go into a private helper, pick, that takes the button, the drawer view, the menu and an index. The forward loop then calls pick for 0 through 4 and checks everything it checks today. The new test calls it for 4 down to 0. I could have copied the loop body into the new test, but three tests now need the same round, so copying would mean three copies of the five assertions to keep in step.

I also sharpen the round. After the button click, pick asserts the drawer is VISIBLE before tapping. Today the loop only checks GONE after the tap. If the button stopped opening the drawer from some later screen, the GONE assertion would still pass. The new check only adds a stricter assertion and drops none.

The back key is checked once, before any item is chosen, so only over the starting screen. A second new test walks every item with pick. Over each chosen screen it remembers the shown fragment, opens the drawer again, presses back, and checks four things: the drawer is GONE, the same fragment instance is still shown (assertSame), the title is still TITLES[i], and the activity is not finishing. I store the fragment as Object, because all the test needs from the helper's result is identity, and that holds whatever type shown returns. For index 2 this means that after back the title must still read "Trailer Videos", not fall back to an earlier screen's title.

The quit test sets up the playing player only after the No branch, so No is tested with whatever sits in the shared field at that point. That proves nothing about a playing song. I set up the STARTED player before the first tap and keep a local reference to it. After No and idle, the test checks the activity is not finishing, SongsFragment.mediaPlayer is still that same player, and its shadow state is still STARTED. A No handler that stopped the music by mistake would now fail.

For Yes, the test already checks that the field is cleared and the activity is finishing. The existing comment says Yes must stop the player, but nothing looks at the player itself. Clearing the field without stopping would leave the song playing and pass. With the local reference I can assert that the player's state is no longer STARTED. I use assertNotEquals rather than equality with STOPPED on purpose. The handler may stop and then release the player, which leaves the shadow in END, and either is a correct way to stop the song. Calling isPlaying on a released shadow player would raise an IllegalStateException, so reading the shadow state is safer.

The quit handler probably checks the shared field for null before stopping it, but no test covers the case where no song was ever started. A new test sets SongsFragment.mediaPlayer to null explicitly, because the field is static and another test may have left a player in it. It then taps quit, presses Yes, idles, and checks that the field is still null and the activity is finishing. A handler that calls isPlaying or stop on a null field would throw here instead of closing the app.

With the state enum now named three times, I add an import for ShadowMediaPlayer and use the short name, in place of the fully qualified name the test uses today. The other Robolectric shadows are already imported the same way. The header comment gains a sentence saying the items are also walked in reverse, back is checked over every screen, No leaves a song playing, and Yes works without a song.

Edge cases I considered. The dialog from the second quit tap is a new dialog, and ShadowAlertDialog.getLatestDialog returns that one, as the existing test already relies on. The R.id values are static fields of the generated R class, so reading them in static field initialisers is fine. assertNotEquals and assertSame come from org.junit.Assert, which is already statically imported with a wildcard. The title comparison keeps the current String-to-CharSequence assertEquals form that already passes.

What the new tests pin down: every false-to-true change of the search item reached by going backwards, the drawer opening on each round, back closing only the drawer over all five screens, No leaving playback running, Yes actually stopping the player, and Yes working with an empty shared field. Nothing existing is loosened. Every assertion the forward loop made is still made in pick, for the same indices and values.

@@ -2,7 +2,9 @@
  * Checks the navigation drawer of the MainActivity that MainScreen opens. The toolbar button and
  * the back key open and close the drawer, each screen item swaps the fragment, title and search
  * visibility, and the link items start the right intents. Quit is checked through its dialog and
- * the shared SongsFragment.mediaPlayer, and the floating button through its toast.
+ * the shared SongsFragment.mediaPlayer, and the floating button through its toast. The items are
+ * also walked in reverse so the search item must come back, back is checked over every screen,
+ * No must leave a playing song alone, and Yes must work when no song was ever started.
  */
 package com.renrivel.bahubalitwohindi;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.renrivel.bahubalitwohindi.AppRun.*;
@@ -32,6 +35,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerTest extends MainScreen {
+
+    // The five arrays are read by the same index. For example, index 2 (the trailer item) must
+    // show a FirstFragment titled "Trailer Videos" with the search item hidden.
+    private static final int[] ITEMS = {R.id.nav_songs, R.id.nav_video, R.id.nav_trailer, R.id.nav_lyrics, R.id.nav_about};
+    private static final Class<?>[] SCREENS = {SongsFragment.class, FirstFragment.class, FirstFragment.class, LyricFragment.class, AboutFragment.class};
+    private static final String[] TITLES = {"Songs", "Videos", "Trailer Videos", "Lyrics", "About"};
+    private static final boolean[] SEARCH = {true, true, false, false, false};
 
     @Test
     public void theToolbarButtonOpensTheDrawerAndEachItemShowsItsScreenAndTitle() {
@@ -44,22 +54,52 @@
         assertEquals(View.GONE, drawer.getVisibility());
 
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        // The five arrays are read by the same index. For example, index 2 (the trailer item) must
-        // show a FirstFragment titled "Trailer Videos" with the search item hidden.
-        int[] items = {R.id.nav_songs, R.id.nav_video, R.id.nav_trailer, R.id.nav_lyrics, R.id.nav_about};
-        Class<?>[] screens = {SongsFragment.class, FirstFragment.class, FirstFragment.class, LyricFragment.class, AboutFragment.class};
-        String[] titles = {"Songs", "Videos", "Trailer Videos", "Lyrics", "About"};
-        boolean[] search = {true, true, false, false, false};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < ITEMS.length; i++) {
             // Reopens the drawer each round, since tapping an item closes it, as the last
-            // assertion checks.
+            // assertion in pick checks.
+            pick(button, drawer, menu, i);
+        }
+    }
+
+    @Test
+    public void walkingTheItemsBackwardsBringsTheSearchItemBack() {
+        View button = drawerButton(main);
+        View drawer = main.findViewById(R.id.nav_view);
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        // The forward walk only ever hides the search item. Going from About back to Songs
+        // must show it again at the video item, right after the trailer item hid it.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            pick(button, drawer, menu, i);
+        }
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverAnyScreenOnlyClosesTheDrawer() {
+        View button = drawerButton(main);
+        View drawer = main.findViewById(R.id.nav_view);
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        for (int i = 0; i < ITEMS.length; i++) {
+            pick(button, drawer, menu, i);
+            Object before = shown(main);
             button.performClick();
-            tap(main, items[i]);
-            assertEquals(screens[i], shown(main).getClass());
-            assertEquals(titles[i], main.getActionBar().getTitle());
-            assertEquals(search[i], menu.findItem(R.id.menu_search).isVisible());
+            main.onBackPressed();
             assertEquals(View.GONE, drawer.getVisibility());
+            assertSame(before, shown(main));
+            assertEquals(TITLES[i], main.getActionBar().getTitle());
+            assertFalse(main.isFinishing());
         }
+    }
+
+    // Opens the drawer, taps the item at index i, and checks the screen, title and search
+    // visibility it shows, and that the drawer closed again.
+    private void pick(View button, View drawer, Menu menu, int i) {
+        button.performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        tap(main, ITEMS[i]);
+        assertEquals(SCREENS[i], shown(main).getClass());
+        assertEquals(TITLES[i], main.getActionBar().getTitle());
+        assertEquals(SEARCH[i], menu.findItem(R.id.menu_search).isVisible());
+        assertEquals(View.GONE, drawer.getVisibility());
     }
 
     @Test
@@ -94,21 +134,36 @@
 
     @Test
     public void quitAsksAndYesStopsTheSongAndClosesTheApp() {
+        // A player set to STARTED is what a playing song leaves in the shared field.
+        MediaPlayer player = new MediaPlayer();
+        shadowOf(player).setState(ShadowMediaPlayer.State.STARTED);
+        SongsFragment.mediaPlayer = player;
         tap(main, R.id.nav_quit);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Closing App", shadowOf(dialog).getTitle());
-        // No leaves the activity running.
+        // No leaves the activity running and the song playing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(main.isFinishing());
+        assertSame(player, SongsFragment.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
-        // A player set to STARTED is what a playing song leaves in the shared field.
-        SongsFragment.mediaPlayer = new MediaPlayer();
-        shadowOf(SongsFragment.mediaPlayer).setState(org.robolectric.shadows.ShadowMediaPlayer.State.STARTED);
         tap(main, R.id.nav_quit);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Yes must stop the player and clear the shared field, as well as finish the activity.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertNull(SongsFragment.mediaPlayer);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void quitWithNoSongStartedStillClosesTheApp() {
+        // The field is shared, so clear whatever an earlier test may have left in it.
+        SongsFragment.mediaPlayer = null;
+        tap(main, R.id.nav_quit);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         assertNull(SongsFragment.mediaPlayer);
         assertTrue(main.isFinishing());
     }
